The activity screen handles an empty result badly. If the server reports success but returns no entries, the content area is still shown with two empty lists, and the "no activities" view stays hidden. The second section's icon is also made visible whenever at least one entry arrives, even if every entry belongs to the first list. Once shown, it is never hidden again.

Wanted: a successful response with no entries should show the same empty state as a failed request. The second section, icon included, should appear only when it has entries of its own.

Today, when isSuccess is true, the success callback in sendGetActionHdReq always hides mRlNoHd and shows mLlHdConstant before it looks at the entries. It then clears both lists, sorts the entries by getType() into mHdDataBeanList and mHdJJKSBeanList, and hands both lists to their adapters. Inside the loop, every entry sets mJjksIcon to VISIBLE, whatever its type. Nothing in the fragment ever sets the icon back to GONE. The visibility of the second section therefore follows "did any entry ever arrive", not "does the second list have anything in it".

Two concrete inputs show the gap. For types [0, 0], the present code puts two entries in mHdDataBeanList and none in mHdJJKSBeanList, yet the icon becomes visible above an empty second list. For an empty data list, the loop never runs: mLlHdConstant is shown with two empty recyclers, and mRlNoHd stays hidden. The user sees a blank area instead of the "no activities" view, which is exactly what that view exists for. For types [0, 2, 0], the current behaviour is already fine: two entries in the first list, one in the second, icon shown.

I want the visibility decision made once, after both lists are filled, from their actual contents. I plan to move it into a small helper that runs after setNewData. If both lists are empty, it shows the empty state. Otherwise it hides mRlNoHd, shows mLlHdConstant, and sets mJjksIcon and mRvHdJjks together to VISIBLE or GONE depending on whether mHdJJKSBeanList has entries. Hiding the recycler together with the icon keeps the second section from leaving an empty gap. Because the helper also sets GONE, a refresh that goes from [0, 2] to [0, 0] correctly hides the icon again, which the present code cannot do.

The empty state itself is currently written out twice: in the else branch for isSuccess false, and in the Throwable callback. A third case now joins them, so I am pulling those two visibility lines into one method and calling it from all three places. This keeps "no entries", "server said no" and "request failed" identical by construction, and it gives the error-handler comment an accurate statement to make.

I considered leaving the loop as it is and simply checking beanList.isEmpty() before it. That would fix the blank-area case but not the misplaced icon, and it would leave the icon logic inside the loop, where it runs once per entry for no reason. Deciding from the two finished lists covers both problems and reads the same state the click listeners read.

I am keeping the order inside the success branch deliberate. The lists are cleared and refilled, and setNewData is called with both lists even when they are empty. Only then is visibility updated. Passing the empty lists to the adapters still matters: otherwise, after a refresh that returns nothing, the adapters would keep their old rows behind the hidden container, and the click positions would stop matching the fragment's lists. The existing comment about setNewData receiving the same lists the listeners read stays true.

The failure paths do not change in substance. On isSuccess false and on a Throwable, the lists are not cleared, just as today, and the header still closes with finishRefresh(200) before any of this runs. The mRefreshLayout null check at the top of each callback still protects against responses that arrive after unbinding. Since the new helpers touch only other bound views, they run only after that check has passed.

Edge cases: a response with only non-zero types, for example [2, 3], leaves the first list empty and the second with two entries. The content area is shown, with the icon and the second list visible and an empty first recycler, which matches today's behaviour for that list. I am not hiding mRvHd for an empty first list, because that section has no header of its own to get out of step. The helper also runs on every successful refresh, including those triggered by RefreshEvent and by onResume's autoRefresh, since they all end in the same callback.

Comments need adjusting so they stay true. The class header should say that an empty result shows the placeholder and that the second section appears only when it has entries. The field comment on the lists should mention that their contents now decide section visibility. The error-handler comment should include the no-entries case, and the comment about types [0, 2, 0] should no longer sit next to the icon line, which moves out of the loop.

A test should pin down three outcomes from a stubbed getActionHd: data [] gives mRlNoHd VISIBLE and mLlHdConstant GONE; types [0, 0] give mLlHdConstant VISIBLE and mJjksIcon and mRvHdJjks GONE; and a refresh from [0, 2] to [0, 0] moves the icon from VISIBLE to GONE. It should also confirm that [0, 2, 0] still shows everything, with two rows in the first adapter and one in the second.

@@ -3,8 +3,10 @@
  * and re-running that request on resume, on pull-to-refresh and on a RefreshEvent. Every refresh
  * goes through the OnRefreshListener, which checks login first, then calls sendGetActionHdReq with
  * the id from UtilsKt. The response is split by type into mHdDataBeanList and mHdJJKSBeanList,
- * each backing its own HomeHdAdapter. A row tap opens HdH5Activity with that entry's URL. The
- * fragment registers with EventBus in initParam and unregisters in onDestroy.
+ * each backing its own HomeHdAdapter. A successful response without entries shows the same empty
+ * view as a failed request, and the second section with its icon appears only when it has entries.
+ * A row tap opens HdH5Activity with that entry's URL. The fragment registers with EventBus in
+ * initParam and unregisters in onDestroy.
  */
 package com.example.cloudcat.cloudcat.frag.modifyhd;
 
@@ -69,7 +71,7 @@
     private HomeHdAdapter mHdJJKSAdapter;
     /**
      * The item lists are refilled in place on each successful response, and click positions index
-     * straight into them.
+     * straight into them. Their contents also decide which sections are shown.
      */
     private List<GetActionHdResBean.DataBean> mHdDataBeanList;
     private List<GetActionHdResBean.DataBean> mHdJJKSBeanList;
@@ -153,8 +155,6 @@
                           // failure.
                           mRefreshLayout.finishRefresh(200);
                           if (bean.isSuccess()) {
-                              mRlNoHd.setVisibility(View.GONE);
-                              mLlHdConstant.setVisibility(View.VISIBLE);
                               // Clearing first keeps repeated refreshes from adding the same
                               // entries twice.
                               mHdDataBeanList.clear();
@@ -169,27 +169,50 @@
                                   } else {
                                       mHdJJKSBeanList.add(dataBean);
                                   }
-                                  mJjksIcon.setVisibility(View.VISIBLE);
                               }
                               // setNewData receives the same lists the click listeners read, so an
                               // adapter position maps to the same entry in the fragment's list.
+                              // Empty lists are passed too, so no stale rows stay behind.
                               mHdAdapter.setNewData(mHdDataBeanList);
                               mHdJJKSAdapter.setNewData(mHdJJKSBeanList);
+                              updateHdVisibility();
                           } else {
-                              mRlNoHd.setVisibility(View.VISIBLE);
-                              mLlHdConstant.setVisibility(View.GONE);
+                              showNoHd();
                           }
                       }
                   }, new Action1<Throwable>() {
                       // A network or parsing error shows the same empty state as a response whose
-                      // isSuccess is false.
+                      // isSuccess is false or one that has no entries.
                       @Override public void call(Throwable throwable) {
                           if (mRefreshLayout == null) return;
                           mRefreshLayout.finishRefresh(200);
-                          mRlNoHd.setVisibility(View.VISIBLE);
-                          mLlHdConstant.setVisibility(View.GONE);
+                          showNoHd();
                       }
                   });
+    }
+
+    /**
+     * Shows the lists when at least one entry arrived and the empty view otherwise. The second
+     * section, icon included, is shown only when mHdJJKSBeanList has entries of its own.
+     */
+    private void updateHdVisibility() {
+        if (mHdDataBeanList.isEmpty() && mHdJJKSBeanList.isEmpty()) {
+            showNoHd();
+            return;
+        }
+        mRlNoHd.setVisibility(View.GONE);
+        mLlHdConstant.setVisibility(View.VISIBLE);
+        int jjksVisibility = mHdJJKSBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+        mJjksIcon.setVisibility(jjksVisibility);
+        mRvHdJjks.setVisibility(jjksVisibility);
+    }
+
+    /**
+     * The one empty state for a failed request, an error and a successful response without entries.
+     */
+    private void showNoHd() {
+        mRlNoHd.setVisibility(View.VISIBLE);
+        mLlHdConstant.setVisibility(View.GONE);
     }
 
     private void initListener() {
